withStackSizeRange silently accepts ranges that make no sense, such as a minimum above the maximum or a negative minimum, and JEI then shows a misleading count. Leave a warning in the log naming the stack and the bad bounds, so a misconfigured recipe can be traced. Returned stacks must stay the same.

withStackSizeRange copies the stack, sets its count to Math.max(min, 1) and returns early when min >= max. That one comparison covers two different situations. Equal bounds are a legitimate fixed amount, and the comment says they show as a plain count. An inverted range is almost certainly a mistake in whatever computed the bounds, yet it takes the same exit. A negative minimum is hidden even earlier, because Math.max turns it into 1 and nothing records that this happened. In both cases a wrong label is the only symptom, and it says nothing about the values that were passed in.

I want the check here, where both raw bounds are still available, and not in the renderer. The renderer receives a finished stack, so it probably can't recover the original arguments, and it probably runs every frame, which would flood the log. Throwing an exception would be louder, but callers get a usable stack for these inputs today, and a bad display range shouldn't break them. A warning keeps the result intact. I use java.util.logging because it needs no new dependency.

With min 5 and max 3, the present code returns a copy with count 5 and says nothing. The new code returns that same copy and also warns that min 5 is above max 3 and that a plain count of 5 is used. With min -2 and max 5, the count becomes 1 and the early return is skipped, again silently; now a warning gives min -2, max 5 and the count of 1 used in its place. The inverted case is tested first, so min -1 with max -4 yields one message, not two.

Equal non-negative bounds such as 3 and 3 must stay quiet, and so must a zero minimum with a positive maximum, since both are ordinary input. A test should pin down one warning for each bad shape, none for 3 and 3 or 0 and 5, and the unchanged count of the returned stack. The message includes the copied stack itself, whose text probably identifies the item well enough to find the recipe. Each call with bad bounds logs again; that seems acceptable if callers build their stacks once per recipe, which still has to be checked.

@@ -4,6 +4,8 @@
  * stackSizeRenderer reads the same tags back to build a min-max label.
  */
 package unnamed;
+
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -19,11 +21,25 @@
 
 @ParametersAreNonnullByDefault
 public class StackSizeUtil {
+    private static final Logger LOGGER = Logger.getLogger(StackSizeUtil.class.getName());
+
     public static ItemStack withStackSizeRange(ItemStack stack, int min, int max) {
         // Works on a copy, so the caller's stack is left unchanged.
         stack = stack.func_77946_l();
         // The count is never below 1, so a minimum of 0 still gives count 1.
         stack.func_190920_e(Math.max(min, 1));
+
+        // Bad bounds are still accepted, but they point to a mistake in the caller's numbers, so
+        // they are logged with the values as they were passed in.
+        if (min > max) {
+            LOGGER.warning("Inverted stack size range for " + stack + ": min " + min
+                    + " is above max " + max + ", using a plain count of "
+                    + stack.func_190916_E());
+        } else if (min < 0) {
+            LOGGER.warning("Negative minimum in stack size range for " + stack + ": min " + min
+                    + ", max " + max + ", using a count of " + stack.func_190916_E()
+                    + " in its place");
+        }
 
         // An empty or inverted range adds no tags and shows as a plain count: min 3, max 3 renders
         // as 3.
